When the statements screen fails, it leaves little to work with. A layout missing several required views reports only the first, so each run reveals one more. Using the binding without a view throws an exception with no explanation, and an error text passed to `showMessage` at that moment is lost.

Please make these failures diagnosable. The missing-view exception should name every absent view, and the binding exception should explain itself. The log should show error texts, how each view model observer ended, and an `alertDialog` still showing in `onDestroyView`. Exception types and what the user sees on screen should stay the same.

The screen has several ways to fail, and the code says very little about most of them. `onCreateView` reports a missing view, but only one. The `binding` getter uses `!!`, so its exception carries no explanation. `showMessage` goes straight to the snackbar, and the two observer coroutines end without a trace of their own. I treat these as one job, because each is a moment where the fragment knows something useful and does not pass it on.

The missing-view report is the largest part. The present code nests the lookups: each one runs only if the previous view was found, and `missingId` holds the id currently being tried, except for the toolbar, whose id is assigned only after its lookup has returned null. The first null therefore falls through to the `throw`, and the later views are never looked up. That structure cannot report more than one name, however the message is worded.

Take a layout without `empty_data` and without `toolbar`. Under the present lines the app bar is found, `missingId` becomes `R.id.empty_data`, the lookup returns null, and the exception names only `empty_data`. Someone adds that view, runs again, and then learns about `toolbar`. Under the new lines all five lookups run first, and the same layout gives one message that names `empty_data` and then `toolbar`, separated by a comma.

To get there I flatten the lookups into five local values, followed by a single condition that requires all of them to be non-null. Because they are local `val`s, Kotlin smart-casts them inside the branch, so the `StatementsFragmentBinding` constructor receives the same arguments in the same order. If the condition fails, I pair each id with its lookup result, keep the pairs whose view is null, and resolve their names. Keeping the nesting and adding a list to every level would also work, but it needs an else branch per level and is harder to read.

I keep the prefix `Missing required view with ID: ` and the `NullPointerException` type. With exactly one absent view, the message is the same as today. I also list the ids in the order in which they are checked now, with the toolbar last, so the first name in a longer message is the one that the present code would give.

Running every lookup has two small side effects in layouts that are already broken. Today the cast to `CoordinatorLayout` happens before the toolbar lookup, so a layout with a wrong root and no toolbar fails on the cast, whereas now it reports the toolbar first. Conversely, if one view is absent and a later one has the wrong class, the typed lookup of the later view can fail with a `ClassCastException` before the missing names are collected. Both layouts fail either way, so I accept this instead of looking everything up as a plain `View` and casting afterwards.

For the `binding` getter, I replace `!!` with an explicit `NullPointerException` whose message says that the binding was used outside the span from `onCreateView` to `onDestroyView`. It also includes the fragment's current lifecycle state. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a change of type is not something that a diagnostics task should bring along. The state helps in reading the failure: `DESTROYED` means that the fragment itself is finished, while `CREATED` fits a fragment that is alive but has no view.

`showMessage` matters because the statement observers call it to report their errors. Suppose it receives `No connection` after `onDestroyView` has run. At present the access to `binding.root` throws, and the text that explained the original problem disappears with it. With the new lines the log first gets `Error message: No connection`, and only then does the getter throw, now with its explanation. The order is the point here, so the log call has to come before `binding` is touched.

While the view exists, the snackbar appears exactly as before and the log gains one warning. The text logged is the one already meant for the user's eyes, so I do not log any statement or card data alongside it. I choose warning level because the fragment has handled the error by showing it.

For the observers I considered attaching a completion handler to the job that `launchWhenStarted` returns. The trouble is that an uncaught coroutine exception is passed to the thread's exception handler before ordinary completion handlers run, and on Android that normally kills the process. The log line would be missing in precisely the case that needs it. A try/catch inside the coroutine runs earlier, so I put the logging there, in a small inline helper. Being inline, it lets the observer call suspend inside the lambda, and `this` still refers to the launched coroutine's scope.

The helper separates three endings. A normal return and a cancellation are logged at debug level, since cancellation is the expected end when the view lifecycle is destroyed. Anything else is logged as an error with its stack trace and the observer's name. Both catch branches rethrow the same exception, so cancellation keeps working and a real failure still propagates as it does now. Swallowing the failure would leave a screen that silently stops updating, which is worse than the present state.

This covers failures that come out of the observer call itself. The observers probably collect directly in that call. If one of them starts child coroutines on the scope it is given, a failure in such a child would not pass through this catch, and that is worth checking. I do not wrap the call in another scope to cover it, because that could alter how the observers run.

The last silent case is `alertDialog`. The fragment keeps it as a field, and `onDestroyView` clears `_binding` without looking at the dialog. A dialog that is still showing then may outlive the view it belongs to, so I log a warning for it after the `super` call. I do not dismiss it, because that changes behaviour, and some other code may still be about to do so. The log tag is a private constant in the companion object, next to `initialValue`, which `ClickListener` reads and which stays untouched.

A test should inflate a layout without `empty_data` and `toolbar` and check that both names appear in the message in that order, and that a layout lacking only one view yields just that name. Another should call `showMessage` with no view and check that the text is logged before a `NullPointerException` with a non-empty message is thrown. For the observers, the important checks are that a cancellation is not logged as an error and that a thrown exception is both logged and rethrown. The header comment also has to change, because it promises only the first missing view.

@@ -1,6 +1,6 @@
 /*
  * Lists the statements of the currently selected card. onCreateView binds the layout by hand and
- * throws with the name of the first missing view. onViewCreated wires the toolbar's up navigation
+ * throws with the names of all missing views. onViewCreated wires the toolbar's up navigation
  * and sets up the injected StatementAdapter with dividers and a StatementSetter click handler. It
  * then starts two coroutines that observe the view model. The binding, and so showMessage, is
  * usable only between onCreateView and onDestroyView. StatementsViewModel is scoped to this
@@ -9,6 +9,7 @@
 package sm.bkn301.tpay.transactions.statements
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import errors.ErrorFormatter
 import io.state.LoadState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import util.getDividerDrawable
 
 class StatementsFragment : StatementsFragmentBase() {
@@ -49,9 +51,13 @@
 
     private var _binding: StatementsFragmentBinding? = null
     /**
-     * Internal so code in the same module can reach the views; throws while _binding is null.
+     * Internal so code in the same module can reach the views; throws while _binding is null, with
+     * the fragment's lifecycle state in the message.
      */
-    internal val binding get() = _binding!!
+    internal val binding
+        get() = _binding ?: throw NullPointerException(
+            "Binding used outside onCreateView..onDestroyView, fragment is ${lifecycle.currentState}"
+        )
 
     /**
      * Set by field injection; reading it before injection has run throws
@@ -66,10 +72,11 @@
     internal var alertDialog: AlertDialog? = null
 
     /**
-     * Shows the text as an error snackbar on the root view, so it must be called only while the
-     * view exists.
+     * Logs the text and shows it as an error snackbar on the root view, so it must be called only
+     * while the view exists. Logging comes first, so the text is kept even if the view is gone.
      */
     internal fun showMessage(message: String) {
+        Log.w(TAG, "Error message: $message")
         binding.root.showErrorSnackbar(message)
     }
 
@@ -79,42 +86,36 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.statements_fragment, container, false)
-        // Lookups run in a fixed order, and missingId is updated before each one, so the exception
-        // below names the first view that was absent.
-        var missingId = R.id.appBarLayout
+        // All lookups run before any result is checked, so the exception below names every view
+        // that was absent.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)
-        if (appBarLayout != null) {
-            missingId = R.id.empty_data
-            val emptyData = ViewBindings.findChildViewById<TextView>(view, R.id.empty_data)
-            if (emptyData != null) {
-                missingId = R.id.statement_loading_progress
-                val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.statement_loading_progress)
-                if (loadingProgress != null) {
-                    missingId = R.id.statement_recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.statement_recycler_view)
-                    if (recyclerView != null) {
-                        // The cast requires the layout root to be a CoordinatorLayout.
-                        val root = view as CoordinatorLayout
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            _binding = StatementsFragmentBinding(
-                                root,
-                                appBarLayout,
-                                toolbar,
-                                recyclerView,
-                                loadingProgress,
-                                emptyData
-                            )
-                            return root
-                        }
-                        // Reached only when the toolbar lookup returned null, so the message names
-                        // the toolbar.
-                        missingId = R.id.toolbar
-                    }
-                }
-            }
+        val emptyData = ViewBindings.findChildViewById<TextView>(view, R.id.empty_data)
+        val loadingProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.statement_loading_progress)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.statement_recycler_view)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        if (appBarLayout != null && emptyData != null && loadingProgress != null &&
+            recyclerView != null && toolbar != null
+        ) {
+            // The cast requires the layout root to be a CoordinatorLayout.
+            val root = view as CoordinatorLayout
+            _binding = StatementsFragmentBinding(
+                root,
+                appBarLayout,
+                toolbar,
+                recyclerView,
+                loadingProgress,
+                emptyData
+            )
+            return root
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = listOf(
+            R.id.appBarLayout to appBarLayout,
+            R.id.empty_data to emptyData,
+            R.id.statement_loading_progress to loadingProgress,
+            R.id.statement_recycler_view to recyclerView,
+            R.id.toolbar to toolbar
+        ).filter { it.second == null }.map { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +136,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each observer is invoked with the launched coroutine's scope, so it is cancelled
             // together with the view lifecycle.
-            ObserveStatementsCoroutine(this@StatementsFragment)(this)
+            logObserverEnd("Statements") { ObserveStatementsCoroutine(this@StatementsFragment)(this) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            ObserveSelectedStatementCoroutine(this@StatementsFragment)(this)
+            logObserverEnd("Selected statement") { ObserveSelectedStatementCoroutine(this@StatementsFragment)(this) }
         }
     }
 
@@ -146,9 +147,31 @@
         // Drops the view references so they are not held after the view is gone.
         _binding = null
         super.onDestroyView()
+        if (alertDialog?.isShowing == true) {
+            Log.w(TAG, "alertDialog is still showing in onDestroyView")
+        }
+    }
+
+    /**
+     * Runs the observer and logs how it ended. Cancellation is the expected end, because it comes
+     * with the view lifecycle. Every exception is rethrown unchanged.
+     */
+    private inline fun logObserverEnd(observer: String, observe: () -> Unit) {
+        try {
+            observe()
+            Log.d(TAG, "$observer observer finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$observer observer cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$observer observer failed", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "StatementsFragment"
+
         // read by app.elmevex.ClickListener
         const val initialValue = 0
     }
